When the element factory cannot build a value, the only trace is the user-facing error it raises. For an unsupported type code, that error shows a type name but not the raw numeric code. When a class element cannot be instantiated, the error carries no detail at all: not which class, not whether a dynamic object or a direct construction was attempted, and not the exception that caused it. That makes failures in array and associative-array element creation hard to diagnose. Failures should leave a developer-facing log record with these details. The user-facing error must stay exactly as it is.

The factory maps a numeric type code to a fresh WDObjet. For codes 36, 37 and 111 it delegates to instancierClasse, which builds a dynamic object or calls the supplied constructor with no arguments. Every other unknown code falls into the default branch. Both failure paths end in WDAPIJava.signalerErreur, and nothing else records what went wrong.

In the default branch the message is built from messages[0] and TypeNames.nameOf(typeOriginal). The raw integer never reaches it. If nameOf has no entry for a code, or two codes share a name, the number that actually arrived is lost.

The catch block in instancierClasse is weaker. It calls WDMSG.getFormattedMessage(messages[1]) with no arguments, so the message cannot mention the constructor, its declaring class or the flag classeArg. The caught exception is dropped completely. Several different faults collapse into the same opaque error:
- a constructor that needs parameters makes newInstance((Object[]) null) throw IllegalArgumentException;
- a constructor whose own body fails arrives wrapped in InvocationTargetException;
- a class that is not a WDObjet gives a ClassCastException from the cast.

Array code calls this factory for every slot it fills, so these faults are exactly the ones someone will need to tell apart.

I want to keep the user-visible behaviour untouched. I do not change the messages array, the arguments to signalerErreur or the return values. I also cannot extend the message texts to carry more placeholders, because their format is a fixed resource and callers may depend on it. The cleanest route is a separate developer-facing channel. java.util.logging is in the standard library, needs no new dependency and lets the host application decide whether records are kept.

I considered gating the traces on the existing public static flag active. Its meaning is not established here, though, and other code probably toggles it for an unrelated purpose. Overloading it would be guesswork, so I leave it alone and rely on the logger's own level instead.

The logging always happens before the existing signalerErreur call. That call may well throw or abort the current processing, and in that case a record written afterwards would never appear.

In the default branch I log at WARNING, guarded by isLoggable, with both the numeric code and the resolved name. The message goes through MessageFormat parameters, so the apostrophe in the French text has to be doubled. In the catch block I log at WARNING together with the throwable. If the exception is an InvocationTargetException with a cause, I attach the cause, since that is the real failure. That log call passes no parameters, so its text is not run through MessageFormat and needs no escaping.

A small private helper describes the constructor: its declaring class name and its parameter count. When the constructor is null it returns a fixed placeholder instead. The null case cannot really fail, but the helper must never throw from inside a catch block. The parameter count is the quickest hint for the IllegalArgumentException case.

Two examples show the difference. Today, create(2) reaches the default branch and raises the messages[0] error with the name of type 2, and that is all. With the change it also emits a WARNING record carrying code 2 and that same name, then raises the identical error and still returns null.

Today, create(36, c, false), where c belongs to a class whose only constructor takes one argument, raises the bare messages[1] error and returns null. With the change it first logs a WARNING naming the class, "1 parametre(s)" and classeArg=false, with the IllegalArgumentException attached. It then raises the same error and returns null.

A test should cover two things. It should capture records through a handler on the factory's logger name, and check that an unknown code produces one WARNING record whose parameters include the integer. It should also check that a throwing constructor yields a record whose thrown field is the unwrapped cause, not the InvocationTargetException. Both tests should also confirm that the return value is still null and that signalerErreur is still reached.

@@ -18,6 +18,9 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementFactory {
    
@@ -28,6 +31,9 @@
    };  	
 
    public static boolean active = false;
+
+   /** Trace de diagnostic des échecs de création d'éléments. */
+   private static final Logger LOGGER = Logger.getLogger(ElementFactory.class.getName());
 
    public static WDObjet create(int typeOriginal) {
       return create(typeOriginal, null ,false);
@@ -79,6 +85,10 @@
             retour = instancierClasse(methodeAvecArg,classeArg);
             break;
          default:
+            if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.log(Level.WARNING, "ElementFactory.create : type d''element non gere (code {0}, nom {1})",
+                     new Object[] { Integer.valueOf(typeOriginal), TypeNames.nameOf(typeOriginal) });
+            }
             WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[0],TypeNames.nameOf(typeOriginal)));
             break;
       }
@@ -109,9 +119,26 @@
             }
          }
       } catch (Exception e) {
+         final Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+         LOGGER.log(Level.WARNING, "ElementFactory.instancierClasse : echec de l'instanciation de "
+               + decrireConstructeur(methodeAvecArg) + " (classeArg=" + classeArg + ")", cause);
          WDAPIJava.signalerErreur(WDMSG.getFormattedMessage(messages[1]));
       }
       return retour;
+   }
+
+   /**
+    * Décrit un constructeur pour les traces de diagnostic.<br>
+    * 
+    * @param constructeur constructeur à décrire, peut être null.<br>
+    * 
+    * @return description lisible, jamais null
+    */
+   private static String decrireConstructeur(Constructor<?> constructeur) {
+      if (constructeur == null) {
+         return "<objet dynamique vide>";
+      }
+      return constructeur.getDeclaringClass().getName() + " (" + constructeur.getParameterTypes().length + " parametre(s))";
    }
 
    private static String decode(final char[] chars) {
